Every dialog built on the shared dialog base gets exactly the same eye-protection tint, because the strength is fixed inside the method that applies it. A dialog that shows dense text, or a caller that wants a gentler tint on a bright result screen, has no way to ask for a lighter or stronger overlay short of overriding the tint logic. Callers need to be able to choose the strength within the range the colour mapping already supports. A change made while the dialog is showing should take effect at once, and the choice should survive the dialog being recreated.

Today `openEye` paints the overlay with `getFilterColor(30)`, and that literal is the only strength the base ever uses. `getFilterColor` itself already takes an opacity, clamps it to 10..80 and maps it to a colour, so the mapping is parameterised. Only its one call site is not. The gap is therefore a missing input rather than missing logic: the class can produce any tint between the faint and strong ends, but nothing outside the method body can say which.

The fix is to keep the chosen strength as per-fragment state and let `openEye` read it. I want a field `eyeOpacity`, initialised from a public `DEFAULT_EYE_OPACITY` of 30 so that every existing dialog keeps exactly the tint it has now. I also want a setter and a getter. `onStart` does not change: while `PreferManager.getInstance().isEye()` is true it still rebuilds the overlay when needed and calls `openEye`, which now uses the stored value instead of the literal.

I considered changing `openEye` to take the opacity as a parameter. That would be smaller, but `openEye` is public and is probably called from subclasses or other code. A new signature would either break those callers or leave two overloads that drift apart. It also would not solve the real need, because `onStart` is the one calling `openEye` on every start, and `onStart` has no way to know what a particular dialog wants. The strength has to live on the fragment, so that the automatic call in `onStart` picks it up.

Another option is for each subclass to override `getFilterColor` or `openEye`. That pushes the same boilerplate into every dialog and does nothing for callers such as the exercise screen, which configure a dialog from outside, the way they already call `setOnDismissListener`. A setter on the base fits that existing pattern.

Clamping has to be consistent. `getFilterColor` clamps internally, so storing an unclamped value would still draw correctly. But `getEyeOpacity` would then report something like 100 while the overlay is really drawn at 80, which is misleading for any code that reads the value back to drive a slider. So I pull the two comparisons out of `getFilterColor` into a private static `clampOpacity` that returns 10 below 10, 80 above 80, and the value otherwise. `getFilterColor` calls it in place of its inline if/else, so its results do not change. The setter stores the clamped value. The Javadoc on `getFilterColor` still says opacity is clamped to 10..80, and that remains true.

When the strength changes while the dialog is up, the user should see it immediately. The setter therefore re-applies the tint by calling `openEye` when `view` is non-null and the eye flag is on. If the overlay has not been built yet, because the setter is called before `show` or before the first `onStart`, `view` is null. In that case only the field changes, and the next `onStart` uses it through `openEye`. That also keeps the setter away from `openEye`'s documented precondition that `initEye` must run first. If the flag is off, the setter deliberately does not tint, so it cannot switch protection on behind the preference's back.

There is one subtle case. `view` may be non-null but detached, because the window's content frame was replaced and `onStart` has not yet noticed the new instance. Tinting that stale overlay is harmless, since it is off screen, and the next `onStart` sees that `view.getParent()` differs from the content frame, rebuilds the overlay through `initEye` and tints the new one with the stored strength. So I do not need an extra parent check in the setter.

Recreation matters because `DialogFragment` instances are rebuilt by the framework on rotation and after process death. A field set by a caller would silently fall back to 30. I save the value in a new `onSaveInstanceState` override that calls super first and then puts it under a private key. I restore it in the existing `onCreateDialog` override before it returns `super.onCreateDialog(savedInstanceState)`, clamping again in case the bundle holds something odd. The default passed to `getInt` is the current field value, so a bundle without the key leaves the default alone. `onCreateDialog` runs before `onStart`, so the restored value is in place when the overlay is tinted. Subclasses such as the feedback and grade dialogs call `super.onCreateDialog`, so they get the restore for free. The key is local to the fragment's own saved state and touches no stored preference or server format.

Here are the numbers. With the default of 30, f is 30 / 80 = 0.375. Alpha is (int) 67.5 = 67, red is (int) (200 - 71.25) = 128, green is (int) (180 - 63.75) = 116 and blue is (int) (60 - 22.5) = 37. That is argb(67, 128, 116, 37), exactly what the current literal gives, so dialogs that never call the setter look identical. A caller that sets 60 gets f = 0.75, alpha 135, red (int) 57.5 = 57, green (int) 52.5 = 52 and blue 15, so argb(135, 57, 52, 15). Under the present lines that caller has no way to get this at all.

Out-of-range input behaves as follows. Setting 5 stores 10, and the overlay becomes argb(22, 176, 158, 52), matching the lower-bound example already written in the `getFilterColor` comment. Setting 100 stores 80, which gives f = 1 and argb(180, 10, 10, 0), and `getEyeOpacity` then returns 80 rather than 100.

Several comments have to follow. The `openEye` comment currently says "Opacity 30 gives argb(67, 128, 116, 37)". That becomes false as a general statement, so I reword it to say that the default opacity of 30 gives that colour. The new field, the constant and the two public methods get short comments saying what range they live in and when the tint is applied. The comment on `closeEye` stays as it is. It still only makes the overlay transparent and does not reset the stored strength, so reopening brings back the caller's choice.

Nothing a caller does today changes. `setOnDismissListener(null)` in the loading dialog, the listener set from the exercise screen and the overrides of `onStart`, `onDismiss`, `onViewCreated` and `onCreateDialog` in subclasses all compile and behave as before. The only new public surface is the constant and the setter/getter pair. A test should pin down that a fresh fragment reports 30, that setting 5 and 100 reads back as 10 and 80, and that `getFilterColor` still returns argb(67, 128, 116, 37) for 30 and argb(22, 176, 158, 52) for anything at or below 10. It should also check that a value written by `onSaveInstanceState` comes back after `onCreateDialog` receives that bundle.

@@ -21,13 +21,31 @@
 public class BaseDialogFragment extends DialogFragment {
 
     /**
+     * Strength used by openEye until a subclass or caller picks another one.
+     */
+    public static final int DEFAULT_EYE_OPACITY = 30;
+
+    private static final String KEY_EYE_OPACITY = "base_dialog_eye_opacity";
+
+    /**
      * Optional; while it is null, onDismiss only runs the DialogFragment behaviour.
      */
     protected OnDismissListener onDismissListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restores the strength chosen before the fragment was recreated, so a rebuilt dialog
+        // keeps the same tint.
+        if (savedInstanceState != null) {
+            eyeOpacity = clampOpacity(savedInstanceState.getInt(KEY_EYE_OPACITY, eyeOpacity));
+        }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EYE_OPACITY, eyeOpacity);
     }
 
     @Override
@@ -77,6 +95,11 @@
      */
     private FrameLayout view;
 
+    /**
+     * Strength of the overlay, always kept inside the 10..80 range that getFilterColor accepts.
+     */
+    private int eyeOpacity = DEFAULT_EYE_OPACITY;
+
     protected void initEye() {
         // android.R.id.content is the window's content frame. The overlay is added after the
         // dialog's own view, so it is drawn on top and fills the frame.
@@ -95,9 +118,9 @@
      * 打开护眼
      */
     public void openEye() {
-        // Requires initEye first, because view is null before that. Opacity 30 gives argb(67, 128,
-        // 116, 37).
-        view.setBackgroundColor(getFilterColor(30));
+        // Requires initEye first, because view is null before that. Uses the stored strength; the
+        // default opacity of 30 gives argb(67, 128, 116, 37).
+        view.setBackgroundColor(getFilterColor(eyeOpacity));
     }
 
     /**
@@ -108,6 +131,25 @@
         view.setBackgroundColor(0);
     }
 
+    /**
+     * Sets how strong the eye-protection tint is, from 10 (faintest) to 80 (strongest). Values
+     * outside that range are clamped. When the overlay already exists and eye protection is on,
+     * the new tint is applied at once; otherwise it is used by the next openEye.
+     */
+    public void setEyeOpacity(int opacity) {
+        eyeOpacity = clampOpacity(opacity);
+        if (view != null && PreferManager.getInstance().isEye()) {
+            openEye();
+        }
+    }
+
+    /**
+     * Returns the clamped strength that openEye uses.
+     */
+    public int getEyeOpacity() {
+        return eyeOpacity;
+    }
+
 
     /**
      * Uses the same mapping as the bottom sheet base: opacity is clamped to 10..80 and f = opacity
@@ -116,10 +158,7 @@
      */
     public int getFilterColor(int opacity) {
         int alpha, red, green, blue;
-        if (opacity < 10)
-            opacity = 10;
-        else if (opacity > 80)
-            opacity = 80;
+        opacity = clampOpacity(opacity);
 
         alpha = (int) ((opacity / 80f) * 180f);
         red = (int) (200f - (opacity / 80f) * 190f);
@@ -128,5 +167,16 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Keeps an opacity inside the 10..80 range shared by getFilterColor and setEyeOpacity.
+     */
+    private static int clampOpacity(int opacity) {
+        if (opacity < 10)
+            return 10;
+        if (opacity > 80)
+            return 80;
+        return opacity;
+    }
+
 
 }
